Once someone has been invited from the duet invite list, their row looks and behaves exactly as before. The invite text stays active, so the same person can be invited again as soon as the click throttle allows, and nothing shows who has already been asked.

The screen that owns the list should be able to mark a person as invited, and to take that back if the invitation falls through. A marked row should have dimmed invite text that no longer triggers an invite, while tapping the rest of the row still works. Loading a new list starts without marks. Screens that never mark anyone should see no difference.

The adapter holds a list of `DuetUserInfo` and one listener, and it has no state for what has happened to a row since it was loaded. `onBindViewHolder` calls `holder.bind(element)` and then attaches the click listeners. Apart from `PatchProxy` taking the call over, the only thing that stops an invite tap from reaching a registered listener is `ClickThrottle.isShortInterval()`. That check covers rapid double taps, but it cannot tell that this person was already invited a while ago.

Take a list of A, B and C where the user taps the invite text of B, at position 1. The listener gets `onInviteClick(B, 1)`. When the throttle interval is over, a second tap on the same text delivers `onInviteClick(B, 1)` again, and B's row looks the same throughout. With the new state, the screen calls `setInvited(B, true)` after the first tap. Row 1 is then bound again with its invite text disabled and at an alpha of 0.4, and a second tap delivers nothing. A and C keep their active invite text.

I don't want the adapter to mark the row by itself on the tap. An invite is probably a network request that can fail, and only the screen knows the outcome. Marking automatically would also change what the current screen gets, since it registers a listener and passes `response?.users` to `setData` without expecting rows to lock. So the mark is an explicit call, and its second argument lets the screen remove it when an invitation is declined or fails.

The next question is how to recognise a person. I could compare with `equals`, but I don't know from this code whether `DuetUserInfo` compares by content, and two different rows with equal content would then share one mark. The listener already hands back the very object stored in `items`, so identity is sufficient and unambiguous. A set backed by `IdentityHashMap` does that. Storing positions instead would be fragile, because a position only has meaning for the list that was loaded when the tap happened.

Identity also settles late answers. If a response for B arrives after a reload has replaced the list with new objects, B is no longer in `items` and `setInvited` returns without touching anything. For the same reason `setData` clears the marks along with the items. The cost is that passing the same objects again also loses their marks, so a screen that wants to keep them has to set them again after loading. I'll state that in the comment on the method.

Recycling needs care. The usual approach is to write `isEnabled` and `alpha` on every bind, once for each state. But `holder.bind` may already set those properties for its own reasons, and forcing `isEnabled = true` afterwards would overwrite that on ordinary rows. I prefer to give invited rows their own view type. RecyclerView then never reuses an invited holder for an ordinary row, so ordinary rows need no reset and keep whatever `holder.bind` gives them. Holder creation still has to be checked for accepting a second view type, though I expect both types to use the same row layout.

Disabling the invite text is not enough on its own. `notifyItemChanged` only schedules a new bind, so the old holder and its active listener survive until the next layout pass, and `performClick` can still reach a disabled view. The invite listener therefore also checks the set. I put that check in front of the throttle in the same condition, so an ignored tap does not even ask `ClickThrottle`, and the early exit still reports to `PatchProxy.onMethodExit`. A touch on the disabled text is consumed by that view as long as it stays clickable, so it does not turn into a row click.

`getItemViewType` has one trap. The item count can be supplied by `PatchProxy` instead of the list, as the file's header comment says for overridden methods in general. A count larger than `items.size` would make `items[position]` throw in a method that has so far not looked at the list at all. Reading with `getOrNull` and falling back to `super.getItemViewType(position)` avoids that. I won't invent a `PatchProxy` method number for the new override, because those numbers probably have to agree with something outside this class, so the header comment has to name the exception.

Marking should cause as little redrawing as possible. `setInvited` only notifies when the set really changes, so marking B twice triggers one update. If the same object appears at two positions, both rows are notified, since both share the mark.

Tests should pin down that an unmarked list still delivers repeated invites outside the throttle interval, and that a marked row delivers none but still delivers `onItemClick`. They should also check that unmarking restores the invite, that an unknown item causes no notification, and that `setData` drops the marks. One case with a marked row scrolled off and back would confirm that the dimming never leaks to a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DuetUserInfo rows in a RecyclerView and sends two kinds of click to one
  * registered listener. setData replaces the backing list and redraws everything. onBindViewHolder
- * binds each row and wires the invite text to onInviteClick and the whole row to onItemClick. Each
- * overridden method first asks PatchProxy whether to handle the call itself, and uses PatchProxy's
+ * binds each row and wires the invite text to onInviteClick and the whole row to onItemClick.
+ * setInvited marks a row as invited, which dims its invite text and stops onInviteClick for it. Each
+ * overridden method except getItemViewType, which only reads the invited marks, first asks
+ * PatchProxy whether to handle the call itself, and uses PatchProxy's
  * result whenever it is not the PatchProxyResult class marker. Clicks are dropped while
  * ClickThrottle.isShortInterval() is true, and nothing is called when no listener is set.
  */
@@ -17,6 +19,8 @@
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.R
 import duet.ui.holder.DuetUserViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DuetInviteUserAdapter :
     RecyclerView.Adapter<DuetUserViewHolder>() {
@@ -27,6 +31,13 @@
      */
     private val items = ArrayList<DuetUserInfo>()
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Items marked through setInvited, compared by identity because the listener hands out the same
+     * objects that are stored in items.
+     */
+    private val invitedItems: MutableSet<DuetUserInfo> =
+        Collections.newSetFromMap(IdentityHashMap<DuetUserInfo, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -70,6 +81,12 @@
         // the values from the latest bind of this holder.
         val element = items[position]
         holder.bind(element)
+        // Invited rows have their own view type, so this holder is never reused for an ordinary row
+        // and nothing has to be reset there.
+        if (element in invitedItems) {
+            holder.inviteText.isEnabled = false
+            holder.inviteText.alpha = INVITED_ALPHA
+        }
         holder.inviteText.setOnClickListener {
             if (PatchProxy.isSupport2(DuetInviteUserAdapter::class.java, "5")
                 && PatchProxy.applyVoidFourRefsWithListener(
@@ -78,8 +95,9 @@
                 return@setOnClickListener
             }
             // A click that ClickThrottle reports as too soon is ignored, but onMethodExit is still
-            // called, so every normal exit of the listener reports back to PatchProxy.
-            if (ClickThrottle.isShortInterval()) {
+            // called, so every normal exit of the listener reports back to PatchProxy. The same goes
+            // for a click on an invited row, which can still arrive before the row is bound again.
+            if (element in invitedItems || ClickThrottle.isShortInterval()) {
                 PatchProxy.onMethodExit(DuetInviteUserAdapter::class.java, "5")
                 return@setOnClickListener
             }
@@ -123,11 +141,45 @@
         // Clearing before adding means a null list leaves the adapter empty, and
         // notifyDataSetChanged then redraws all rows either way.
         items.clear()
+        invitedItems.clear()
         if (list != null) {
             items.addAll(list)
         }
 
         notifyDataSetChanged()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // PatchProxy may report more rows than items holds, so the position is not trusted here.
+        val element = items.getOrNull(position)
+        if (element != null && element in invitedItems) {
+            return VIEW_TYPE_INVITED
+        }
+        return super.getItemViewType(position)
+    }
+
+    /**
+     * Marks or unmarks a row as already invited. Pass the item received in onInviteClick; an item
+     * that is no longer in the list is ignored. setData drops every mark.
+     */
+    fun setInvited(item: DuetUserInfo, invited: Boolean) {
+        if (items.none { it === item }) {
+            return
+        }
+        val changed = if (invited) invitedItems.add(item) else invitedItems.remove(item)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, element ->
+            if (element === item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_INVITED = 1
+        const val INVITED_ALPHA = 0.4f
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
